Sized keyword highlighting can style the first match of a keyword, or its first and last match, but nothing in between. When a keyword or figure occurs three or more times in one text, the middle ones stay plain and the line looks half finished. Callers need a way to style every case-insensitive match of one or more keywords, with the same size, bold and optional color choices that exist today. An empty keyword should simply have no effect. Screens that rely on first-match or first-and-last styling must keep the result they get now.

The keyword loop in highlightAll looks up two positions for each keyword: search.indexOf(keyword) for the first match and search.lastIndexOf(keyword) for the last. Each gets a size span, a bold span if isBold is set and a color span if color_show is set. Nothing looks between the two positions, so despite the method's name a keyword never gets more than two styled ranges.

With the container "ab ab ab" and the keyword "ab", index is 0 and lastIndex is 6. The ranges 0..2 and 6..8 are styled and the "ab" at 3..5 stays plain. What I want as an additional choice is a left-to-right walk that gives 0..2, 3..5 and 6..8 for the same input.

The obvious shortcut is to turn the loop in highlightAll itself into that walk. I don't want to, because the position change screens already call it, and some of their texts may well repeat a figure in the middle that is meant to stay plain. Changing what they get silently is worse than having a second method. So highlightEvery is a separate public method with the same parameters in the same order, which makes switching a caller over a matter of changing the name. Another boolean next to isBold and color_show would also work, but three flags in a row are hard to read at a call site.

The same group of three setSpan calls is already written out three times: once for the single match in highlightKeywordStyled and twice in the first-and-last loop. A fourth copy would be one too many, so I move the group into a private styleRange that takes the range and the two switches. The spans go on in the same order as now, size, then bold, then color, with the same exclusive flags. The single-match method passes true for color, because it colors its match unconditionally today, and the loop passes color_show through. Both therefore produce the same spans as before.

The walk needs care about where it resumes. I continue from index + keyword.length(), so matches never overlap. For "aaa" and the keyword "aa", the present first-and-last lookup finds 0 and 1 and styles the overlapping ranges 0..2 and 1..3. The new walk styles 0..2, searches again from 2, finds nothing and stops, leaving the last "a" plain. That is the usual meaning of every match, and it avoids stacking two spans of the same kind on one character for a single keyword.

An empty keyword is the dangerous case. indexOf with an empty string returns the position it starts from, and adding a length of 0 never moves forward, so the loop would not end. I skip empty keywords before the search starts, and the remaining keywords are still handled. An empty or null container is returned as it is. A null keyword still fails, as it does in the existing loop, which calls toLowerCase on it straight away.

I keep the lowercase-then-indexOf search rather than a case-insensitive pattern, so that the new method agrees with the existing ones on what counts as a match. It also shares their limitation: the positions come from the lowercased text, so a rare character whose lowercase form has a different length could shift a range. That is a matter for all the keyword methods together, not for this addition. Since the container does not change, I lowercase it once, outside the keyword loop.

A test should pin the three ranges for "ab ab ab", mixed case such as "Ab aB", the single range for "aaa" with "aa", and that an empty keyword ends promptly with no spans. It should also check that bold and color spans are missing when their switches are off. For the existing methods, I would assert that the first-and-last result on "ab ab ab" still leaves 3..5 plain, and that the single-match method still colors its match with bold off.

@@ -137,10 +137,7 @@
         keyword = keyword.toLowerCase();
         int index = container.toLowerCase().indexOf(keyword);
         if (index >= 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isBold)
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(spannableString, textSize, color, isBold, true, index, index + keyword.length());
         }
         return spannableString;
     }
@@ -162,31 +159,57 @@
             String search = container.toLowerCase();
             int index = search.indexOf(keyword);
             if (index >= 0) {
-                spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (isBold) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 // Color is optional here, unlike highlightKeywordStyled, which always colors the
                 // match.
-                if (color_show) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                styleRange(spannableString, textSize, color, isBold, color_show, index, index + keyword.length());
             }
             int lastIndex = search.lastIndexOf(keyword);
             // When the keyword is absent both indexes are -1, and when it occurs once they are
             // equal. So this branch runs only for a second, distinct match and never styles the
             // same range twice.
             if (lastIndex != index) {
-                spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), lastIndex, lastIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (isBold) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), lastIndex, lastIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (color_show) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), lastIndex, lastIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return spannableString;
+                styleRange(spannableString, textSize, color, isBold, color_show, lastIndex, lastIndex + keyword.length());
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Highlight every occurrence of each keyword, from left to right without overlap, unlike
+     * highlightAll, which styles only the first and the last one.
+     *
+     * @param textSize textSize in dp
+     */
+    public static CharSequence highlightEvery(int textSize, @ColorInt int color,
+                                              String container, boolean isBold, boolean color_show, String... keywords) {
+        if (TextUtils.isEmpty(container)) return container;
+        SpannableString spannableString = new SpannableString(container);
+        String search = container.toLowerCase();
+        for (String keyword : keywords) {
+            // An empty keyword matches at every position and would never move the search forward.
+            if (keyword.isEmpty()) continue;
+            keyword = keyword.toLowerCase();
+            int index = search.indexOf(keyword);
+            while (index >= 0) {
+                int end = index + keyword.length();
+                styleRange(spannableString, textSize, color, isBold, color_show, index, end);
+                index = search.indexOf(keyword, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the dip size span and the optional bold and color spans on start..end.
+     */
+    private static void styleRange(Spannable text, int textSize, @ColorInt int color, boolean isBold, boolean color_show, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (color_show) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
